The wait before an SMS code can be requested again ignores which phone number the code went to. While it runs, correcting a digit lights up the get-code button yet leaves the old seconds ticking on it, and when it ends the button is enabled even over an incomplete number.

Make the 60-second wait belong to the number that was sent a code. That number shows its remaining seconds, starting at 60s, whenever it is in the field. Any other complete number can request at once under the button's normal label. An incomplete or cleared number leaves the button disabled.

The get-code button is driven from two places that know nothing of each other. The countdown handler writes its text on every tick and enables it at the end, while the phone watcher enables or greys it according to the length of the trimmed phone. Neither asks what the other has decided, so whichever ran last wins, and the text and the enabled state can contradict one another.

Take an 11-digit number A that gets a code at second 0. At second 20 the field countdown is 40 and the button reads 40s, disabled and grey. The user deletes the last digit: the watcher sees 10 characters and greys the button, which changes nothing visible. The user types a different last digit, giving number B: the watcher sees 11 characters, enables the button and turns it blue, but the text is still a number of seconds, and the next tick lowers it again. The button is live and looks as if it is waiting.

Retyping the same digit gives the same result, which is worse: A itself is now enabled in the middle of its own wait. The other end is off as well. If the field holds five characters when countdown reaches 0, the handler sets 重新发送, enables the button and paints it blue, although the watcher would never enable it for five characters.

The root is that the wait is a single int with no owner. What the user needs is a wait per number: a mistyped number should not hold up the corrected one, and going back to the first number should show what is left of its wait. So I want to store, for each number a code was sent to, the moment at which it may be asked for again, and derive everything the button shows from that and the current field text.

The smaller step would be to have the watcher leave the button alone while countdown is above zero. That removes the contradiction, but it makes someone who mistyped a digit sit out the rest of a minute for a number that was never sent anything. Remembering only one owner next to countdown is closer, yet once B is also sent a code, A's wait would be forgotten. A small map from number to time covers both without more logic in the button code.

I store a time and not a count of seconds because several waits can overlap and only one of them is on display. With counters, every tick would have to lower all of them, and a second send would either restart the tick and stretch the first wait or share it and shorten the second. With SystemClock.elapsedRealtime plus 60 seconds, each entry stands on its own, needs no ticking while hidden, and is unaffected by changes to the wall clock.

The drawing then goes into one method, refreshCodeButton, called by the tick, by the watcher and by startCountdown. It removes any queued tick first, so however often the user types there is never more than one pending. If the number in the field still has time left, it shows the seconds, disables the button and queues the next tick. Otherwise it picks the label and enables the button only when the trimmed number has 11 characters.

Seconds are rounded up, and the tick is timed to the moment the figure changes instead of a flat second. If the user returns to A with 30500 ms left, the button shows 31s and the next tick comes after 500 ms, when 30000 ms are left and it shows 30s. With a flat second, the last tick could leave the button waiting up to a second too long. A tick that fires a few milliseconds late simply yields a slightly shorter next delay, so lateness does not add up.

Running the first example again under the new lines: A is sent at second 0, and at second 20 the button reads 40s. Deleting a digit gives a 10-character number with no entry, so the button goes to its normal label, disabled. Typing the digit that makes B gives 11 characters with no entry, so it is enabled with the normal label. If the user goes back to A at second 35, 25000 ms are left and the button reads 25s, disabled. When A's wait is over, it reads 重新发送 and is enabled.

The normal label comes from the layout, and I would rather not repeat that string here. refreshCodeButton is the only method that writes the button's text, so on its first run the text is still the layout's and can be kept. 重新发送 is then reserved for numbers that have already been sent a code, whereas at present it stays on the button after a wait even when a different number is typed.

The wait has to be filed under the right number. startCountdown runs from onSmsSent, whose callback probably carries no phone, and the field may have been altered between the tap and the reply. So the number is noted when the request is made, and both the tap and the reissue in onChildUrl go through one small method that notes it and calls the presenter. If two requests for different numbers are in flight at once, both confirmations count for the later number. I accept that, since telling them apart would mean altering the view contract.

Two small things change visibly beyond the main point. The button reads 60s as soon as the send is confirmed, where today it keeps its old text for a second until 59s. And clearing the field in one go now greys the button, where the watcher today only posts 4135 for an empty phone and leaves the button as it was. That follows from treating empty like any other incomplete number. The 4134 and 4135 events keep their present conditions, since only the button calls leave the watcher.

A null tvGetCode still has to end the chain, because the binding clears it on unbind. The new method returns right after removing the queued tick in that case, so nothing is queued against a view that is gone. That also covers a confirmation that arrives late, where startCountdown today would touch tvGetCode without a check. LoginActivity creates the fragment with its no-argument constructor and the generated binding calls onViewClicked on it; both go on working as they are.

A test should pin the overlap: send to A, change to B and find the button enabled with the normal label, send to B, return to A and find A's own remaining seconds with the button disabled. It should also check that deleting and retyping a digit of A does not enable the button during its wait, that the button stays disabled when the wait ends over an incomplete number, and that a number edited before the confirmation arrives is not the one made to wait.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,7 +40,9 @@
 import com.norvabex.baselib.utils.SpUtils;
 import com.norvabex.baselib.views.LoginEditText;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -52,34 +55,23 @@
     TextView tvGetCode;
 
 
-    // 验证码倒计时
-    int countdown = 60;
+    // 验证码倒计时秒数
+    private static final int RESEND_SECONDS = 60;
+    // For every number a code was sent to, the SystemClock.elapsedRealtime value from which it may
+    // be asked for again. Entries stay after the wait is over: they mark the number as a resend.
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    // The number of the latest SMS request, which is the one onSmsSent is taken to confirm.
+    private String smsPhone = "";
+    // The get-code label from the layout, kept on the first run of refreshCodeButton.
+    private String codeLabel;
     // Handler 用于处理倒计时更新UI
     private final Handler countdownHandler = new Handler() {
-        // Each message with what equal to 1 is one tick: it lowers countdown and, while the
-        // counter is still above zero, shows the remaining seconds and queues the next tick one
-        // second later. A chain begun at 60 shows 59s after the first second and reaches 0 after
-        // sixty ticks, when the button is restored to its enabled blue resend state.
+        // Each message with what equal to 1 is one tick: it redraws the get-code button, and
+        // refreshCodeButton queues the next tick while the number in the field still has to wait.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                countdown--;
-
-                // tvGetCode is set to null by the view binding's unbind, so a tick arriving after
-                // that only lowers the counter and queues no further tick, ending the chain.
-                if (tvGetCode != null) {
-                    if (countdown > 0) {
-                        tvGetCode.setText(countdown + "s");
-                        // 每隔一秒继续发送倒计时消息
-                        Message newMsg = countdownHandler.obtainMessage(1);
-                        countdownHandler.sendMessageDelayed(newMsg, 1000);
-                    } else {
-                        tvGetCode.setText("重新发送");
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setTextColor(ColorUtils.getColor(R.color.main_blue));
-                        tvGetCode.setBackgroundResource(R.drawable.shape_main_blue_line);
-                    }
-                }
+                refreshCodeButton();
             }
             super.handleMessage(msg);
         }
@@ -90,20 +82,68 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        // Called from onSmsSent. Resetting to 60 and removing any queued tick first keeps a single
-        // chain alive, so a second send during the countdown restarts it instead of running two
-        // chains that would each lower the counter every second.
-        countdown = 60;
+        // Called from onSmsSent. The wait belongs to the number the code was requested for, even if
+        // the field holds another one by now. Other numbers keep their own waits.
+        resendTimes.put(smsPhone, SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+        refreshCodeButton();
+    }
+
+    /**
+     * Draws the get-code button for the number now in the phone field: the remaining seconds while
+     * that number has to wait, otherwise the resend label or the layout's own label. Only a number
+     * of 11 characters that does not have to wait enables the button.
+     */
+    private void refreshCodeButton() {
+        // Removing any queued tick first keeps a single chain alive, however often this is called.
         countdownHandler.removeMessages(1);
-        // The button turns disabled and grey here but keeps its current text until the first tick,
-        // one second later, replaces it with 59s.
-        tvGetCode.setEnabled(false);
-        tvGetCode.setTextColor(ColorUtils.getColor(R.color.color_999));
-        tvGetCode.setBackgroundResource(R.drawable.shape_c9_line);
-
-        if (countdownHandler != null) {
+        // tvGetCode is set to null by the view binding's unbind; returning here ends the chain.
+        if (tvGetCode == null) {
+            return;
+        }
+        // Only this method writes the button text, so on the first run it is still the layout's.
+        if (codeLabel == null) {
+            codeLabel = tvGetCode.getText().toString();
+        }
+
+        String phone = etPhone.getText().toString().trim();
+        long millisLeft = getResendMillisLeft(phone);
+        if (millisLeft > 0) {
+            // Seconds are rounded up, and the next tick is due when the shown figure changes: with
+            // 30500 ms left the button shows 31s and is redrawn 500 ms later.
+            long seconds = (millisLeft + 999) / 1000;
+            tvGetCode.setText(seconds + "s");
+            setCodeButtonEnabled(false);
             Message message = countdownHandler.obtainMessage(1);
-            countdownHandler.sendMessageDelayed(message, 1000);
+            countdownHandler.sendMessageDelayed(message, millisLeft - (seconds - 1) * 1000);
+            return;
+        }
+
+        tvGetCode.setText(resendTimes.containsKey(phone) ? "重新发送" : codeLabel);
+        setCodeButtonEnabled(phone.length() == 11);
+    }
+
+    /**
+     * Milliseconds until the number may be sent another code; 0 if it does not have to wait.
+     */
+    private long getResendMillisLeft(String phone) {
+        Long resendTime = resendTimes.get(phone);
+        if (resendTime == null) {
+            return 0;
+        }
+        return Math.max(0, resendTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Blue when enabled, grey when disabled.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        tvGetCode.setEnabled(enabled);
+        if (enabled) {
+            tvGetCode.setTextColor(ColorUtils.getColor(R.color.main_blue));
+            tvGetCode.setBackgroundResource(R.drawable.shape_main_blue_line);
+        } else {
+            tvGetCode.setTextColor(ColorUtils.getColor(R.color.color_999));
+            tvGetCode.setBackgroundResource(R.drawable.shape_c9_line);
         }
     }
 
@@ -174,7 +214,15 @@
         }
 
         codeRequested = true;
-        presenter.sendSmsCode(etPhone.getText().toString().trim());
+        requestSmsCode(etPhone.getText().toString().trim());
+    }
+
+    /**
+     * Notes the number before asking for the SMS, so that startCountdown can file the wait under it.
+     */
+    private void requestSmsCode(String phone) {
+        smsPhone = phone;
+        presenter.sendSmsCode(phone);
     }
 
 
@@ -209,18 +257,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty phone always posts 4135. Only an 11-character trimmed phone enables the
-                // get-code button, and then 4134 is posted only if the code is non-empty and at
-                // least six characters long: with an 11-character phone, code 12345 posts 4135 and
-                // code 123456 posts 4134. Any other phone length posts 4135 and greys the get-code
-                // button.
+                // The get-code button follows the number now in the field, including its own wait.
+                refreshCodeButton();
+                // An empty phone always posts 4135. With an 11-character trimmed phone, 4134 is
+                // posted only if the code is non-empty and at least six characters long: code 12345
+                // posts 4135 and code 123456 posts 4134. Any other phone length posts 4135.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     EventHelper.postThrottled(4135);
                 } else {
                     if (s.toString().trim().length() == 11) {
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setBackgroundResource(R.drawable.shape_main_blue_line);
-                        tvGetCode.setTextColor(ColorUtils.getColor(R.color.main_blue));
                         if (!TextUtils.isEmpty(etCode.getText().toString().trim())) {
                             if (etCode.getText().toString().length() < 6) {
                                 EventHelper.postThrottled(4135);
@@ -232,9 +277,6 @@
                         }
                     } else {
                         EventHelper.postThrottled(4135);
-                        tvGetCode.setEnabled(false);
-                        tvGetCode.setBackgroundResource(R.drawable.shape_c9_line);
-                        tvGetCode.setTextColor(ColorUtils.getColor(R.color.color_999));
                     }
                 }
             }
@@ -414,7 +456,7 @@
         // login is issued with the given phone and code.
         AppContext.getInstance().setChildUrl(childUrl);
         if (codeRequested) {
-            presenter.sendSmsCode(phone);
+            requestSmsCode(phone);
         } else {
             presenter.loginByPhone(phone, code);
         }
